The test driver can start the app, move between pager sections and follow started activities, and it can read rows, texts and dialog texts. It cannot press anything a user would press. Tests that need a button, a list row or a dialog button to be used have to reach into views and listeners themselves and remember to wait for the resulting background work. The driver should let a test tap a shown text, pick a list row, and answer a dialog. It should fail clearly when the target is missing, and be settled afterwards like the other steps.

The driver's header says that show, next and settle move between screens, and that rows, texts and dialogTexts read what is on them. That covers looking but not acting. A test can read that a dialog says "Your update is complete". It can also read that a diseases list has the rows "Maize Streak Virus" and "Grey Leaf Spot". But the driver offers no way to press a button in that dialog or open one of those rows. Each test then has to find the view, call performClick or performItemClick itself, and remember to call settle, because the click may start an AsyncTask. That is the same bookkeeping the driver exists to hide.

The driver should grow three actions, in the style of what it already has. tap takes a root view and a text, finds the shown TextView whose text is exactly that, presses it and settles. tapRow takes an AdapterView and a position, picks that row and settles. tapDialog takes a text, presses it in the latest showing dialog that has it, and settles. All three end in settle, so the header's rule that any step that may start work ends in settle still holds. I only need to list them in the header and in the class comment.

To find the text I want a private find that follows the same visibility rule as collect: a view that is not VISIBLE is skipped together with its children. That way tap can only press what texts would report as shown. I keep it separate from collect rather than turning collect into a general visitor. collect builds a list and find stops at the first match, and a shared callback would make both harder to read for little gain. The match is on the whole text with equals, not contains, so tapping "News" does not hit a label that reads "News archive".

The found TextView is often not the thing that takes the click. In a layout, the clickable view may be a parent. In a list, the row is a child of an AdapterView and the list's OnItemClickListener does the work. So press walks up from the label. The first view that isClickable gets performClick. A view whose parent is an AdapterView is treated as a row: the list gets performItemClick with the position from getPositionForView and the id from getItemIdAtPosition. The clickable check comes first on purpose. A Button inside a row should get its own click, not select the row. If the walk reaches the given root, or a parent that is not a View, without finding a taker, it throws an AssertionError that names the text. A test that taps a plain label then fails with a reason instead of doing nothing.

getPositionForView returns AdapterView.INVALID_POSITION when the view is not one of the list's current children. I check for that and throw instead of passing -1 to performItemClick, which would most likely reach the listener as a bogus position.

Under Robolectric, a ListView inside an activity may have no laid-out children, so reaching a row through its text is not always possible. rows already avoids that by building each row fresh with getView and a null convertView. tapRow does the same. It takes the adapter from list.getAdapter(), builds the view at the position with the list as parent, and calls performItemClick with the adapter's getItemId. It does not depend on the list's layout at all. For a list with header views, getAdapter is probably the wrapping adapter, so positions count headers, just as the listener expects.

tapRow checks the position against getCount before building anything. Take a list whose rows are "Maize Streak Virus" and "Grey Leaf Spot". tapRow(list, 1) builds the second row, calls performItemClick with position 1, and settles. tapRow(list, 5) throws "no row 5 in [Maize Streak Virus, Grey Leaf Spot]", using rows for the message, so the failure shows what the list did hold. Today the test would have to call getView(5, ...) itself, and the adapter would most likely throw an IndexOutOfBoundsException with no hint of the actual rows.

For dialogs, dialogTexts already walks ShadowDialog.getShownDialogs() backwards and skips the ones no longer showing. tapDialog needs the same order, so that when two dialogs share a button label, the one on top is pressed. I move that walk into a private shownDialogs that returns the showing dialogs, latest first. dialogTexts then just collects texts over that list. Its result and order stay exactly as they are, so the assertion that the dialog texts contain "Your update is complete" and the line printing them joined with " / " see no difference.

tapDialog goes through shownDialogs, runs find on each decor view and presses the first match with the same press helper, using the decor view as root. An AlertDialog button is a clickable Button, so performClick reaches the dialog's listener, which normally also dismisses it. Suppose a dialog shows a message and a button reading "Close". tapDialog("Close") clicks that button and settles, and afterwards dialogTexts no longer lists that dialog's texts. If no showing dialog has the text, the error names it and includes dialogTexts(), so the test output shows what was on screen.

Two imports are needed: android.view.ViewParent for the walk up, and android.widget.AdapterView for rows and lists. Both come from the platform the file already uses. Nothing else in the file changes behaviour. show, next, mainOf, settle, texts and the screenshot code keep their signatures and results, so the existing uses of start, next, show, rows, texts, dialogTexts, mainOf and screenshot compile and behave as before.

There are a few edge cases to think through. A TextView that is itself clickable, such as a Button, is pressed directly because the walk starts at the label. A text that is present but inside a GONE container is not found, matching what texts reports. An EditText whose typed text matches could be found and, being clickable once focusable, receive a click. That is harmless and matches what a user tapping it would do. Throwing AssertionError rather than returning false keeps these actions in line with waitUntil, which also fails loudly, and unlike settle, which tolerates a timeout by design.

A test for the driver should pin down a few things. tap on a button in MainActivity reaches its listener and leaves the looper idle. tapRow with an out-of-range position fails with the rows in the message. tapDialog presses the top dialog when two share a label. tap on a label with no clickable ancestor fails rather than passing silently. It is also worth checking that dialogTexts still returns the same list as before on a screen with one dismissed and one showing dialog, since its walk is now shared.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers the test classes share. Each test calls startServer and then start. After
- * that, show, next and settle move between screens, while rows, texts and dialogTexts read what a
- * screen shows as strings. Background work runs on AsyncTask's thread pool and posts results to
+ * that, show, next and settle move between screens, tap, tapRow and tapDialog press what a user
+ * would press, while rows, texts and dialogTexts read what a screen shows as strings. Background
+ * work runs on AsyncTask's thread pool and posts results to
  * the main looper, so any step that may start work ends in settle, which waits until both are
  * quiet. restart empties a Realm static map and reruns the application's onCreate.
  */
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.taldeto.server.ApiServer;
@@ -43,7 +46,8 @@
 
 /**
  * Drives the app under Robolectric as a user would: starts the API stand-in, runs the app from
- * SplashActivity, waits for its background work, and reads what a screen shows.
+ * SplashActivity, waits for its background work, taps what a user would tap, and reads what a
+ * screen shows.
  */
 public class AppDriver {
 
@@ -87,6 +91,19 @@
             rows.add(String.join(" | ", texts(adapter.getView(i, null, parent))));
         }
         return rows;
+    }
+
+    /**
+     * Picks the row at the position of the list as a user tapping it would, then settles. The row
+     * is built fresh by the adapter, as rows builds it, so the list need not be laid out.
+     */
+    public static void tapRow(AdapterView<?> list, int position) {
+        Adapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in " + rows(adapter, list));
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        settle();
     }
 
     /** Runs the main looper until no background task is left and nothing is queued. */
@@ -160,6 +177,20 @@
         return texts;
     }
 
+    /**
+     * Taps the shown view under root whose text is exactly the given text, then settles. The tap
+     * goes to the nearest clickable view at or above the text, or to the list that holds it as a
+     * row. It throws an AssertionError if the text is not shown or nothing takes the tap.
+     */
+    public static void tap(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + texts(root));
+        }
+        press(label, root);
+        settle();
+    }
+
     private static void collect(View view, List<String> texts) {
         // Views that are INVISIBLE or GONE are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -177,18 +208,90 @@
         }
     }
 
+    private static TextView find(View view, String text) {
+        // The same rule as collect: views that are INVISIBLE or GONE are skipped with their
+        // children, so only a text that texts would report can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void press(TextView label, View root) {
+        // The walk goes up from the text towards the root. The first view that takes clicks gets
+        // one. A view whose parent is a list is a row, and the list is told that the row was
+        // picked. A clickable view inside a row is checked first, so it gets its own click.
+        View view = label;
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + label.getText() + "\" is in no row of its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + label.getText() + "\"");
+            }
+            view = (View) parent;
+        }
+    }
+
     /** The texts of the dialogs still showing, the latest first. */
     public static List<String> dialogTexts() {
         List<String> texts = new ArrayList<String>();
+        for (Dialog dialog : shownDialogs()) {
+            texts.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the text in the latest showing dialog that has it, then settles. It throws an
+     * AssertionError if no showing dialog has the text or nothing in it takes the tap.
+     */
+    public static void tapDialog(String text) {
+        for (Dialog dialog : shownDialogs()) {
+            View root = dialog.getWindow().getDecorView();
+            TextView label = find(root, text);
+            if (label != null) {
+                press(label, root);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no showing dialog has \"" + text + "\" in " + dialogTexts());
+    }
+
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<Dialog>();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // The list is walked backwards so the latest dialog comes first. Dialogs that were
         // dismissed are skipped.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing()) {
-                texts.addAll(texts(dialogs.get(i).getWindow().getDecorView()));
-            }
-        }
-        return texts;
+                shown.add(dialogs.get(i));
+            }
+        }
+        return shown;
     }
 
     /** Lays the activity out at phone size and draws it into a PNG file. */
